The category tile adapter cannot take a new set of categories once it is on screen. Callers must change the list behind its back and rebind every tile, which reloads every icon even when one category differs. A tile that was once hidden also stays hidden when it is reused.

Callers should be able to call updateCategories with a new list, or null for none. Tiles whose title and picture stay the same must keep them without a reload, yet open the new category on tap. The limit of eight tiles and existing construction must keep working.

The adapter takes its categories once and holds that list by reference. Its own field comment says that changes to the caller's list show on the next bind. That is the only way in for new data: mutate the list, then make the tiles bind again. Nothing here lets a caller say that this is now the set of categories and have the adapter work out what that means for the tiles.

The cost sits in the binding. bindData sets the title and calls ImageLoader.load for the picture every time it runs. The overload of onBindViewHolder that receives payloads does the same thing, because it passes the position to bindData and never looks at the payloads. So even a caller that knows that only one small thing changed cannot avoid the reload.

There is also a visibility problem that matters more once lists are swapped. The early exit in bindData sets the tile to View.GONE and returns, while the normal path below it only fills the title, the icon and the click listener. Nothing on that path sets the view visible again. If such a holder is later bound to a real category, it receives the right title and picture and still shows nothing. Any feature that replaces the data has to close that gap.

I want updateCategories to accept the same list type that the constructor takes, compare the old and new sets, and dispatch only the differences. DiffUtil is in the same package as the RecyclerView class that this adapter already builds on, so it brings no new dependency. Calling notifyDataSetChanged after swapping the field would be shorter, but it would send every shown tile back through the full bind, which is the very behaviour I want to leave behind.

Comparing needs a notion of identity. The binding code reads a title and a picture address from each entry, and I know of no identifier that I could rely on instead. I use the title: two entries with equal titles are the same tile, and a changed title becomes a removal plus an insertion. That costs little and is never wrong on screen. Two categories sharing a title may be paired the other way round, but a pair with different pictures gets a full bind, so the result is still correct.

For contents I treat two entries as unchanged only when they are the same object. Comparing title and picture alone would be a trap: a freshly loaded category can look identical while carrying different games, and the tile's click listener holds on to the entry it was bound with. Skipping the tile would leave its tap opening the old category. So a different object with the same title always counts as changed, and the question becomes how much of the tile has to be redone.

That is what the payload answers. If the picture address is equal too, the tile gets PAYLOAD_LINK, and bindLink only replaces the click listener. If the picture differs, the payload is null and the tile goes through the full bind. I accept the short path only when there is exactly one payload and it is PAYLOAD_LINK. If two updates pile up before a layout pass, or someone sends another payload, the tile simply gets the full bind, which costs a reload but is always right. As far as I know, the default item animator also reuses the same holder when a change carries a payload, so such a tile should not cross-fade either.

Take two shown entries, Action with a.png and Puzzle with p.png, and a new list of fresh objects: Puzzle with p.png, Action with b.png, Sport with s.png. Under the present lines, the caller refills its list and rebinds, and all three tiles run ImageLoader.load. Under the new lines, Puzzle and Action swap places, Puzzle only gets a new tap target, Action is bound in full because its picture moved from a.png to b.png, and Sport is inserted. That makes two icon loads instead of three, and Puzzle's picture is never touched.

The cap of eight needs care. getItemCount reports 8 for a list of 12, so a comparison over all 12 entries would dispatch insertions for positions that the adapter then denies having, and RecyclerView punishes that kind of mismatch with an exception. I move the count into countTiles and use it both for getItemCount and for the two sizes in the comparison. Going from 5 entries to 12 therefore produces three more tiles, and a change to the tenth entry produces nothing. A null list counts as zero on either side, so updating to null removes all tiles.

Passing the very list that the adapter already holds is a special case, and a likely one given that the list is shared by reference. By then its earlier contents are gone, and comparing it with itself would find no difference and leave stale tiles on screen. In that case I fall back to notifyDataSetChanged. A similar limit applies to a single entry that was modified in place and then passed in a new list: it is the same object, so it counts as unchanged. I state that in the method's comment rather than pretend to detect it.

The order inside updateCategories matters. The comparison runs against the old list, then the field is switched, and only then are the changes dispatched, so getItemCount agrees with the notifications when RecyclerView reacts. With at most eight entries on each side, the comparison is small enough to run directly on the main thread, and a background variant would add state for no gain. bindLink also guards itself: if the tile is hidden or the position is past the count, it hands over to bindData, so a hidden tile never reappears with a stale title.

Existing callers are unaffected. GameCategoryIconPagerAdapter constructs this adapter directly, and that constructor keeps its signature and meaning. The pager gains nothing until it calls the new method, and it probably needs to keep a reference to each child adapter to do so; that still has to be checked there. The class comment says that both bind overloads go to bindData and that the adapter keeps the list it was given, and both statements need rewording.

Tests should pin down the dispatched notifications through an adapter data observer: an equal title and picture on a new object gives a change with a payload, a new picture gives a change without one, and reordering gives a move. They should check the item count for updates to null, to 5 and to 12 entries, and that passing the same list object triggers a full refresh. At holder level, a tile hidden by an out-of-range bind must become visible on the next valid one, and after a link-only bind a tap must open the new category.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight discovery category tiles in a RecyclerView, each with a title and an icon
- * image loaded from the category's picture URL. The adapter keeps the list it was given.
- * onCreateViewHolder inflates one tile layout, and both onBindViewHolder overloads pass the
- * position to IconLinkViewHolder.bindData, which fills the tile and wires its tap. A tap opens
+ * image loaded from the category's picture URL. The adapter keeps the list it was given until
+ * updateCategories hands it another one, and then touches only the tiles that differ.
+ * onCreateViewHolder inflates one tile layout, and onBindViewHolder passes the position to
+ * IconLinkViewHolder.bindData, which fills the tile and wires its tap. A rebind that carries only
+ * PAYLOAD_LINK goes to bindLink instead, which leaves title and icon alone. A tap opens
  * CategoryGameListActivity with that tile's CategoryInfo, but only when the category has at least
  * one game.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.game.common.utility.LogUtil;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryIconLinkChildAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,11 @@
      * layout.
      */
     private static final int VERTICAL_TYPE = 0;
+
+    /**
+     * Change payload for a tile that keeps its title and icon but must open a new category object.
+     */
+    private static final Object PAYLOAD_LINK = new Object();
 
     /**
      * Held by reference, not copied, so changes to the caller's list show on the next bind. A null
@@ -63,10 +72,28 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            // An earlier bind may have hidden this tile.
+            itemView.setVisibility(View.VISIBLE);
 
             DiscoveryGameFragmentCategoryInfo gameCategoryInfo = gameFragmentCategoryInfos.get(index);
             gameLinkTitle.setText(gameCategoryInfo.getVariable_title());
             ImageLoader.load(gameLinkIcon, gameCategoryInfo.getPic_url());
+            bindTap(gameCategoryInfo);
+        }
+
+        /**
+         * Rewires only the tap, for a tile that already shows the right title and icon.
+         */
+        public void bindLink(int index) {
+            // A tile that is hidden, or has to be, has no title and icon worth keeping.
+            if (itemView.getVisibility() != View.VISIBLE || index >= countTiles(gameFragmentCategoryInfos)) {
+                bindData(index);
+                return;
+            }
+            bindTap(gameFragmentCategoryInfos.get(index));
+        }
+
+        private void bindTap(DiscoveryGameFragmentCategoryInfo gameCategoryInfo) {
             // The listener is replaced on every bind, so a recycled tile always opens the category
             // it currently shows.
             gameLinkItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +138,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other mix of payloads falls through to the full bind, which is always right.
+        if (holder instanceof IconLinkViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINK) {
+            ((IconLinkViewHolder) holder).bindLink(position);
+            return;
+        }
         if (holder instanceof IconLinkViewHolder) {
             IconLinkViewHolder viewHolder = (IconLinkViewHolder) holder;
             viewHolder.bindData(position);
@@ -124,10 +156,59 @@
 
     @Override
     public int getItemCount() {
-        if (gameFragmentCategoryInfos == null) {
+        return countTiles(gameFragmentCategoryInfos);
+    }
+
+    /**
+     * Shows another category list, or no tiles for null. Tiles are matched by title, and only those
+     * that differ are touched. An entry that is the same object in both lists counts as unchanged.
+     */
+    public void updateCategories(ArrayList<DiscoveryGameFragmentCategoryInfo> newCategoryInfos) {
+        ArrayList<DiscoveryGameFragmentCategoryInfo> oldCategoryInfos = gameFragmentCategoryInfos;
+        if (newCategoryInfos == oldCategoryInfos) {
+            // The earlier content of a shared list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countTiles(oldCategoryInfos);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countTiles(newCategoryInfos);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategoryInfos.get(oldPosition).getVariable_title(),
+                        newCategoryInfos.get(newPosition).getVariable_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tap listener holds the entry itself, so a new object needs at least a rewire.
+                return oldCategoryInfos.get(oldPosition) == newCategoryInfos.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldCategoryInfos.get(oldPosition).getPic_url(),
+                        newCategoryInfos.get(newPosition).getPic_url());
+                return sameIcon ? PAYLOAD_LINK : null;
+            }
+        });
+        gameFragmentCategoryInfos = newCategoryInfos;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int countTiles(List<DiscoveryGameFragmentCategoryInfo> categoryInfos) {
+        if (categoryInfos == null) {
             return 0;
         }
-        int size = gameFragmentCategoryInfos.size();
+        int size = categoryInfos.size();
         // Caps the visible tiles at eight: a list of 12 shows 8, and a list of 5 shows 5.
         if (size > 8) {
             return 8;
